Operations on a campaign id act on every list entry with that id, but they talk to the store and the event tracker inconsistently. Marking read or seen calls the store and tracks an event once per matching entry, so a duplicated id produces repeated store writes and inflated READ/SEEN counts. Deleting removes only the first match from the in-memory list, leaving copies of a campaign the store has already deleted. Each call should update every matching entry in memory, then reach the store once and track exactly one event, and only when something matched.

The manager keeps `campaigns`, a list loaded from the store, and offers three operations keyed by a campaign id: `markRead`, `markSeen` and `deleteCampaign`. All three check that the id is not empty and that a list is loaded. Then they walk the list comparing `getIdentifier()` with the id. The store calls they make, `store.markRead(id)`, `store.markSeen(id)` and `store.deleteCampaign(id)`, take only the id. So the store acts on the campaign as a whole, not on one position in our list.

In `markRead` and `markSeen` the store call and the tracker call sit inside the loop, next to `setRead(true)` or `setSeen(true)`. One list with two entries for the same id turns one user action into two identical store writes and two READ (or SEEN) events. The comment above `markRead` says this is deliberate. That choice does not fit what the calls mean. The store write is idempotent and keyed by id, so the second call adds nothing. The tracker, though, counts what happened, and one read gets reported twice. That is the part I consider wrong.

`deleteCampaign` has the opposite problem. It finds the first match, breaks out, calls `campaigns.remove(found)`, then makes one store call and tracks one DELETED event. The store and tracker side is already once per call, but the in-memory side removes only one entry. After deleting "a" from a list holding two "a" entries, one "a" is still in `campaigns`, although the store no longer has it. The three methods also disagree with each other: two change every match in memory, one changes only the first.

There is a second effect in the mark methods. The store probably notifies its listeners when it changes something, and the manager's `onCampaignRead` and `onCampaignSeen` reload `campaigns` from the store on every notification. If that happens synchronously inside `store.markRead(id)`, the first match triggers a reload while the loop is still walking the old list. The for-each keeps its iterator on the old list, so nothing crashes. But the remaining matches get `setRead(true)` on objects that are no longer the current list, and the store is called again for each of them. Moving the store call after the loop removes that interleaving: the in-memory marking finishes on one list, then the store is told once.

So the rule I want is the same for all three operations. Every entry whose identifier equals the id is changed in memory: marked read, marked seen, or removed. After the walk, if at least one entry matched, the store is called once with the id and exactly one event is tracked. If nothing matched, neither happens, which is what all three already do for an unknown id.

For `markRead` and `markSeen` I keep the loop as it is, including the cast of every entry to `CampaignItem`. The loop now only sets the flag and records that something matched in a local boolean. The store call and the `track` call move into an `if` after the loop. I considered comparing on `Campaign.getIdentifier()` first and casting only matching entries, as `findCampaign` does without any cast. That would quietly stop the `ClassCastException` that non-`CampaignItem` entries cause today. It is a separate behaviour change, so the cast stays on every entry and the comments still say all entries must be `CampaignItem`.

For `deleteCampaign` I replace the find-then-remove with a walk through an explicit `Iterator<? extends Campaign>` that calls `iterator.remove()` on every match. Removing through the iterator is a safe way to drop elements during the walk. A for-each with `campaigns.remove(...)` would break iteration on the next step, which is exactly what the current comment about removing after the loop guards against. `removeIf` would be shorter, but it needs a newer Android API level than this code obviously targets, and an explicit iterator matches the file's plain style. This needs an import of `java.util.Iterator` next to the existing `java.util.List`. Like `markRead`, it tracks a local boolean and, if anything was removed, calls `store.deleteCampaign(id)` once and tracks one DELETED event, in the same order as now.

Take a list holding entries with identifiers "a", "a" and "b". Today, `markRead("a")` sets read on both "a" entries, calls `store.markRead("a")` twice and tracks READ for "a" twice. After the fix it sets read on both, calls the store once and tracks once. Today, `deleteCampaign("a")` leaves the list as "a", "b", with one store call and one DELETED event. After the fix the list is just "b", still with one store call and one event. For `markSeen("c")` nothing matches, so before and after there is no store call and no event.

For the usual case of a single entry per id, nothing observable changes. One match gave one store call and one event before, and still does. The only difference is that `setRead(true)` or `setSeen(true)` on the item now happens before the store call rather than right before it in the same iteration, which is the same order. For delete with a single match, the one entry is removed, then the store is called, then the event is tracked, as before.

The tracked arguments do not change. It is still `CampaignEvents.Type.READ`, `SEEN` or `DELETED`, the same id, and `false` as the last argument. The store methods are the same and get the same id. The empty-id and null-list guards stay in front of everything.

One edge case is the kind of list `loadCampaigns` returns. If it is unmodifiable, `iterator.remove()` throws `UnsupportedOperationException`, exactly as `campaigns.remove(found)` does today. The failure mode for that case does not change. If the list allows removal, the iterator supports it wherever `remove(Object)` was supported.

Another point is the reload triggered by `store.deleteCampaign(id)`. It probably replaces `campaigns` right after our removal. That was true before as well and does no harm, because our walk has already finished by then. For the mark methods, the same reload now happens once per call instead of once per match.

The comments above the three methods describe the per-match behaviour being changed, so they have to be rewritten. The `markRead` comment says each match updates the store and tracks its own event. The `markSeen` comment refers to that. The `deleteCampaign` comment says only the first match is removed. The inline note about removing after the loop no longer describes the code and gets a note about removing through the iterator instead.

A test should build a manager over a list with a duplicated id and a fake store and tracker. It should assert that `markRead` and `markSeen` flag both entries but produce exactly one store call and one tracked event. It should assert that `deleteCampaign` leaves no entry with that id and produces one store call and one DELETED event. An id that matches nothing should produce no calls, and a single-entry id should behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,54 +84,66 @@
     }
 
     /**
-     * Every matching entry is marked, not just the first; each match updates the store and tracks
-     * its own READ event. Entries are cast, so all must be CampaignItem.
+     * Every matching entry is marked, not just the first, but the store is updated and a READ event
+     * is tracked only once per call, however many entries share the id. Entries are cast, so all
+     * must be CampaignItem.
      */
     private void markRead(String id) {
         if (!TextUtils.isEmpty(id) && campaigns != null) {
+            boolean matched = false;
             for (Campaign campaign : campaigns) {
                 CampaignItem campaignItem = (CampaignItem) campaign;
                 if (campaignItem.getIdentifier().equals(id)) {
                     campaignItem.setRead(true);
-                    store.markRead(id);
-                    ComponentRegistry.ComponentRegistryHolder.getInstance().campaignEventTracker.track(CampaignEvents.Type.READ, id, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * As with markRead, every match is marked and tracked once per match.
+                    matched = true;
+                }
+            }
+            if (matched) {
+                // The store is told after the loop, so a reload it triggers cannot interleave with
+                // the marking, and one call yields one store update and one event.
+                store.markRead(id);
+                ComponentRegistry.ComponentRegistryHolder.getInstance().campaignEventTracker.track(CampaignEvents.Type.READ, id, false);
+            }
+        }
+    }
+
+    /**
+     * As with markRead, every match is marked, and the store update and SEEN event happen once per
+     * call.
      */
     private void markSeen(String id) {
         if (!TextUtils.isEmpty(id) && campaigns != null) {
+            boolean matched = false;
             for (Campaign campaign : campaigns) {
                 CampaignItem campaignItem = (CampaignItem) campaign;
                 if (campaignItem.getIdentifier().equals(id)) {
                     campaignItem.setSeen(true);
-                    store.markSeen(id);
-                    ComponentRegistry.ComponentRegistryHolder.getInstance().campaignEventTracker.track(CampaignEvents.Type.SEEN, id, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first match is removed, from both the list and the store, and one DELETED event is
-     * tracked.
+                    matched = true;
+                }
+            }
+            if (matched) {
+                store.markSeen(id);
+                ComponentRegistry.ComponentRegistryHolder.getInstance().campaignEventTracker.track(CampaignEvents.Type.SEEN, id, false);
+            }
+        }
+    }
+
+    /**
+     * Every match is removed from the list, the store is asked once to delete the id, and one
+     * DELETED event is tracked.
      */
     private void deleteCampaign(String id) {
         if (!TextUtils.isEmpty(id) && campaigns != null) {
-            Campaign found = null;
-            for (Campaign campaign : campaigns) {
-                if (((CampaignItem) campaign).getIdentifier().equals(id)) {
-                    found = campaign;
-                    break;
-                }
-            }
-            if (found != null) {
-                // Removal happens after the loop has ended, so the iteration is never disturbed.
-                campaigns.remove(found);
+            boolean removed = false;
+            Iterator<? extends Campaign> iterator = campaigns.iterator();
+            while (iterator.hasNext()) {
+                if (((CampaignItem) iterator.next()).getIdentifier().equals(id)) {
+                    // Removing through the iterator keeps the walk valid while every match goes.
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 store.deleteCampaign(id);
                 ComponentRegistry.ComponentRegistryHolder.getInstance().campaignEventTracker.track(CampaignEvents.Type.DELETED, id, false);
             }
